When the private chat permission check fails, nothing explicitly takes down the translucent loading view, although a failed friend request does so for exactly this reason. The user can be left behind a loading overlay after a failed check. A failed permission check should clear the loading view just as a failed friend request does, with successful replies and the friend request itself behaving as they do today.

Both requests in this view model subscribe with an `RxObserver` built from `this` and the value 2, so I expect them to show progress in the same way. They differ on failure. The observer in `createFriendRequest` overrides `onError`, calls the base handling and then posts `postShowTransLoadingViewEvent(false)`, with a comment saying this keeps the translucent loading view from being left showing. The observer in `checkPrivateChatPermission` only overrides `onNext`, so a failure there gets the base handling and nothing more. If the base handling were enough to hide the view, the explicit call in the friend request would have no purpose, so the permission check probably has the same problem without the remedy.

The smallest repair would copy the `onError` override into the permission observer. I prefer not to, because the gap exists precisely since the rule lives inside one anonymous class and the other one was written without it. Instead I put the rule into a small private inner class, `TransLoadingObserver`, which passes the view model and 2 to `RxObserver` and hides the view after the base error handling. Both requests then subscribe with it and keep only their own `onNext`. Making it a non-static inner class lets it reach `postShowTransLoadingViewEvent` just as the anonymous observer does. Changing `RxObserver` itself would reach every other screen that uses it, which is far more than this problem calls for.

Take a permission check for user "42" that ends in an `IOException`. Under the present lines the exception goes to the inherited `onError`, and this class posts no hide event. Under the new lines the inherited `onError` still runs first, and then `false` is posted to the loading view event. Now take a friend request to "42" with the text "hi" that fails the same way: it runs the base handling and then posts `false`, both today and afterwards. A successful check that returns a permission string still calls `super.onNext` and then sets `mPrivatePermission` to that string, with no additional event.

The order inside `onError` matters, so I keep the base call first: whatever it reports or publishes happens before the hide event, as the friend request already does. The one new thing an observer of the loading event can notice is a `false` after a failed permission check. If the base handling has already hidden the view, that is a repeated hide, which should be harmless since the friend request already takes that path. `ApplyFriendActivity` is built on this view model and needs no change, because the public fields and method signatures stay as they are.

A test should make the model's permission call fail and assert that the loading event receives `false` and that `mPrivatePermission` is not set. A second case should fail the friend request and expect the same hide event, so that moving the rule is covered too. A successful check should still deliver its string unchanged.

@@ -35,7 +35,7 @@
      */
     public void checkPrivateChatPermission(String userId){
         mModel.checkPrivateChatPermission(userId).compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<String>(this, 2){
+                .subscribe(new TransLoadingObserver<String>(){
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -52,21 +52,32 @@
         RequestBody json = JsonUtils.json(
                 "ReceiveId", receiveId,
                 "RequestContent", requestContent);
-        mModel.createFriendRequest(json).compose(RxAdapter.resultTransformer()).subscribe(new RxObserver<Boolean>(this, 2){
+        mModel.createFriendRequest(json).compose(RxAdapter.resultTransformer()).subscribe(new TransLoadingObserver<Boolean>(){
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 mCreateFriendRequest.setValue(aBoolean);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // After the base error handling runs, the translucent loading view is explicitly
-                // hidden so it is not left showing on failure.
-                super.onError(e);
-                postShowTransLoadingViewEvent(false);
-            }
-        });
+    /**
+     * Observer shared by the requests of this view model. Subclasses only handle the reply;
+     * clearing the loading view on failure is done here for all of them.
+     */
+    private abstract class TransLoadingObserver<T> extends RxObserver<T> {
+
+        TransLoadingObserver() {
+            super(ApplyFriendVM.this, 2);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After the base error handling runs, the translucent loading view is explicitly
+            // hidden so it is not left showing on failure.
+            super.onError(e);
+            postShowTransLoadingViewEvent(false);
+        }
     }
 
 
